When the format popup opens with a preselected option far down a long list, the list still starts at the first row. The highlighted option is then outside the visible part, and the user cannot tell what is currently chosen without scrolling. The popup should open with the current option in the middle of the list, or as close to the middle as the ends of the list allow. When the user picks another row, that row should move smoothly to the middle as well, so its neighbours on both sides stay easy to compare.

The popup already knows which option is current before anything is drawn. `currentIndex` is the caller's `selectedIndex` clamped into the list range, and it is handed to `FormatAdapter` as the starting selection. The list itself never learns about it. The `RecyclerView` gets a plain `LinearLayoutManager` and the adapter, and nothing asks it to scroll, so it lays out from position 0.

That does not matter while every row fits. `getMaxHeight` caps the popup at 400dp, though, and the comment above it says longer lists scroll inside. With such a list and a high start index, the highlighted row lies below the visible part. The popup then looks as if nothing is chosen, although the confirm button would return the option at `currentIndex`.

Take 20 options, rows 150 pixels high without margins, a list 1200 pixels high without padding, and a start index of 12. Today rows 0 to 7 fill the list and row 12 begins at pixel 1800, which is 600 pixels below the bottom edge. With the new lines the requested offset is (1200 - 150) / 2, so row 12 begins at pixel 525 and has the same free space above and below it.

The smallest remedy would be a single `scrollToPosition(currentIndex)` after the adapter is set. It makes the row visible, but for a row that is not laid out yet it normally places that row at the top edge. The user would then see no options before the current one and could take it for the first entry. Centring shows neighbours on both sides, which suits a list where the point is to compare formats.

Centring needs two measurements that do not exist in `onCreate`: the height of the list and the height of a row. The popup height is also probably settled over more than one layout pass, because the 400dp cap may be applied after the content has first been measured. I therefore recentre from a layout change listener whenever the height of the `RecyclerView` differs from its previous height. The first real layout counts as such a change, because the old height is 0 at that point.

The listener runs while layout is still in progress, so it does not scroll directly. It posts the call to `centerOn`, and the posted code reads `currentIndex` when it runs, not when it was queued. A later height change therefore centres whatever is selected at that moment. Ordinary scrolling by the user does not alter the height of the list, so it does not trigger the listener and the list does not fight the finger.

I still call `scrollToPosition(currentIndex)` before the first layout. It puts the start row into that layout, so its real height can be measured, and it avoids a first frame that shows an unrelated part of the list. If the list shrinks afterwards and the row is no longer laid out, `centerOn` falls back to the first attached child as an estimate of the row height. If there is no child at all, it returns without doing anything.

The ends of the list need no arithmetic of their own. For index 0 in the example, `centerOn` also asks for an offset of 525, but `LinearLayoutManager` closes the gap this would leave above the first row, so row 0 stays at the top. In the same way, row 19 ends up at the bottom, starting at pixel 1050. A list that fits completely does not move. A row taller than the list would give negative free space, so I limit the offset to 0 and show that row from its beginning.

For a tap, the natural hook is the lambda that already copies the new selection into `currentIndex`. It runs for every change the adapter reports, so it is the right place to call `smoothScrollToPosition`. The default smooth scroll of `LinearLayoutManager` would not help much here, because it stops as soon as the target is fully visible. I override that method in a small layout manager so that it starts a scroller which aligns the centre of the row with the centre of the list.

With the same sizes, suppose the list is at the top and the user taps row 7, which occupies pixels 1050 to 1200. Today the highlight changes and the list stays where it is, so row 8 remains hidden. With the new scroller the row centre is 1125 and the list centre is 600, so `calculateDtToFit` returns -525 and the row moves up by 525 pixels. Rows 8 to 10 then come fully into view.

The default speed of `LinearSmoothScroller` is meant for travelling over long distances. Over the few rows between a tap and the middle it would finish almost at once and look like a jump. I slow it to 100 milliseconds per inch, which is only a matter of feel and can be tuned in one constant. Both paths should also agree on what the height of a row is. The scroller works with decorated bounds plus margins, so `centerOn` adds the margins to the decorated height too; otherwise the opening position and the position after a tap could differ slightly.

Callers need no adjustment. `CustomTextContentChooseView` constructs the popup and handles a `FormatOption`, and neither the constructor nor that type changes. The option passed on confirm still comes from `currentIndex`, because the lambda assigns it before it starts the scroll. The class comment and the comment on `currentIndex` should mention the new role of the index, since it now decides the scroll position as well as the result.

A UI test should open the popup with enough options to exceed the cap and check that the middle row is centred within a pixel, and that the first and last rows sit at their edges without a gap. It should also tap a row near the bottom, wait for the scroll to settle, and check that this row is centred. A list of two or three options should stay still in both cases. What still has to be checked on a device is that the layout really limits the height of `format_rv` and does not let a parent clip it, because the centring relies on the height of the list itself.

@@ -4,14 +4,18 @@
  * index is clamped into range and kept in currentIndex. The inner adapter keeps its own copy of
  * the selection and reports every change through onSelect, so the two copies stay equal. With an
  * empty list the popup shows a toast and closes itself without wiring the list or the buttons.
+ * The list opens with the current option in the middle, and a newly picked row scrolls smoothly to
+ * the middle. Rows near either end stop where the list itself ends.
  */
 package com.briviza.photoframe.view
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
@@ -35,7 +39,7 @@
 
     /**
      * Clamps the start index into the list range. With 3 options, 7 becomes 2 and -1 becomes 0. An
-     * empty list gives the range 0..0, so the index is 0.
+     * empty list gives the range 0..0, so the index is 0. The list is also centred on this index.
      */
     private var currentIndex: Int = selectedIndex.coerceIn(0, (options.size - 1).coerceAtLeast(0))
 
@@ -54,15 +58,28 @@
             return
         }
 
+        val formatRv = findViewById<RecyclerView>(R.id.format_rv)
+        val centeringManager = CenteringLayoutManager(context)
+
         // The adapter starts from the same index, and the lambda copies each new selection back
-        // into currentIndex for the confirm button.
+        // into currentIndex for the confirm button, then moves the picked row to the middle.
         val adapter = FormatAdapter(options, currentIndex) {
             currentIndex = it
+            formatRv.smoothScrollToPosition(it)
         }
 
-        findViewById<RecyclerView>(R.id.format_rv).apply {
-            layoutManager = LinearLayoutManager(context)
+        formatRv.apply {
+            layoutManager = centeringManager
             this.adapter = adapter
+            // Puts the start row into the first layout, so its height is known for centring.
+            scrollToPosition(currentIndex)
+            // The list height is only known after layout and may change again when the popup is
+            // capped. post keeps the scroll request out of the running layout pass.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    post { centeringManager.centerOn(currentIndex) }
+                }
+            }
         }
 
         findViewById<ImageView>(R.id.pop_close_iv).setOnClickListener { dismiss() }
@@ -79,6 +96,51 @@
      * Caps the popup at 400dp, converted to pixels, so longer lists scroll inside it.
      */
     override fun getMaxHeight() = context.dpToPx(400)
+
+    /**
+     * Vertical list that can place a row in its middle, at once or with a smooth scroll.
+     */
+    private class CenteringLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        fun centerOn(position: Int) {
+            // A row that is not laid out has no height yet, so the first child serves as estimate.
+            val row = findViewByPosition(position) ?: getChildAt(0) ?: return
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            val rowHeight = getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin
+            val freeSpace = height - paddingTop - paddingBottom - rowHeight
+            scrollToPositionWithOffset(position, (freeSpace / 2).coerceAtLeast(0))
+        }
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State,
+            position: Int
+        ) {
+            val scroller = CenteringScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // Distance from the centre of the row to the centre of the list. Negative moves the row up.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            MILLIS_PER_INCH / displayMetrics.densityDpi
+
+        private companion object {
+            // Slower than the default, which looks like a jump over a distance of a few rows.
+            const val MILLIS_PER_INCH = 100f
+        }
+    }
 
     private class FormatAdapter(
         data: List<FormatOption>,
